Once the three-part drop animation has begun, nothing can stop it. start is ignored until the run ends. attach switches every sheet off but leaves the state machine at whatever stage it had reached. Re-attaching mid-run can therefore leave the sequence waiting for a sheet that is no longer playing, so isIdle never becomes true for callers polling for completion.

The sequence should be interruptible:
- Stopping a run should hide every part and make the sequence idle at once.
- Starting over with a new frame should work even while a run is in progress.
- attach should always leave the sequence idle.

The sequence is a small state machine. step is 0 when idle and 1 to 5 while a run plays. wait holds the eight-call pause after stage 4. start only arms a run when isIdle is true, and after that advance is the only thing that moves step forward. After stage 1, each stage waits for one sheet to report isWrapped before handing over: sheet 0 in stage 2, sheet 1 in stage 3, sheet 2 in stage 4.

The weakness is that there is no exit from the middle of that chain. Nothing sets step back to 0 except stage 5. attach resets every sheet, sets them inactive and invisible, and clears wait, but it leaves step alone. If attach runs while step is 3, advance keeps asking parts[1].isWrapped(). parts[1] has just been reset and switched off, so it probably never advances and never wraps.

In that situation three things follow. step stays at 3 for good and isIdle returns false forever. Every later start call is ignored because start requires isIdle. The caller that polls isIdle after starting a run would wait on a sequence that cannot finish. The same trap exists at steps 2 and 4 with sheets 0 and 2.

Take the example of step 3 with wait 0 when attach is called. Today wait becomes 0 and step stays 3. The next advance finds parts[1] not wrapped and does nothing, and so on indefinitely. With the new lines, attach also sets step to 0, so isIdle is true straight away. A following start(2) arms the run normally, with group position 2 and sheet 2 frame 8.

Beyond that repair, a caller that wants to abandon the animation has no way to do it. Typical cases are a stage being cleared, or a new drop being decided before the old one finished. I want two public operations.

The first is cancel. It makes the group and all three sheets inactive and invisible, drops any pending wait, and returns step to 0. It is safe to call in any state, including idle. When idle, it also clears what a finished run left on screen: stage 3 hides sheet 1, but sheet 2 stays visible after stage 5, and sheet 0 stays active inside the hidden group. cancel leaves positions and frames untouched, because start sets the ones a run needs (group position, sheet 1 position, sheet 2 frame) and stage 1 rewinds sheet 0.

The second is restart(frame), which is simply cancel followed by start. Because cancel leaves step at 0, start's isIdle check always passes, so the new frame always takes effect.

Here is an example. Suppose step is 4 and wait is 0, with sheet 2 playing, and the caller asks for restart(2). cancel hides everything and sets step and wait to 0. start then sets the group position to 2, sets sheet 2's frame to 8, hides sheets 1 and 2, and sets step to 1. The next advance plays sheet 0 and shows the group. Under today's code, the equivalent start(2) in that state is ignored, and the old run continues with its old frame.

I keep start's existing rule that it is ignored while a run is in progress. Callers depend on that. The panel calls start(frame - 1) and then polls isIdle, and making start itself interrupt would silently change what happens when a decision lands mid-run. Offering restart as a separate, explicit choice leaves every current call behaving exactly as today.

I considered having stage 5 hide sheet 2 and deactivate sheet 0, so that a finished run cleans up after itself. That would change what is on screen after every normal run. Sheet 2 staying visible on its final frame looks deliberate, so I leave the natural end alone and only clear it when cancel asks.

I also considered letting advance give up on a stage whose sheet is not active. That would need a query on the sheet that this class does not use anywhere, and it would hide the real mistake rather than offer a clean way out.

Several stages repeat the same trio of calls: setPosition(0), setActive(true), setVisible(true) when a sheet takes over, and setActive(false), setVisible(false) when one is switched off. cancel needs the "switch off" half for three sheets. Rather than write it out once more, I move both halves into two private static helpers, one to play a sheet and one to hide it. The stages in advance, the preparation in start, the loop in attach and cancel then all use the same pair. The SpriteGroup has a different type and only appears twice, so it keeps its explicit calls. The helpers do exactly what the inline calls did and in the same order, so advance, start and attach behave identically apart from the new step reset in attach.

Comments have to follow. The header and class documentation should mention that a run can now be interrupted. The step field note says only start moves it away from 0; that is still true, since restart goes through start, but it should add that cancel and attach put it back to 0. The wait note should say that cancel and attach clear it. start's documentation should point out that cancel or restart are the way to interrupt it.

Edge cases. Calling cancel while idle with nothing shown is harmless: it switches off parts that are already off. Calling advance after cancel does nothing, because wait is 0 and the switch has no case for step 0. Calling cancel during the eight-call wait drops the remaining count, so the sequence is idle immediately rather than after the countdown. restart while idle differs from start only in that sheet 0 is switched off first, and stage 1 turns it back on at the next advance.

A test should pin down the following:
- From each step 1 to 5, and from the middle of the wait, cancel makes isIdle true, and a following advance leaves it true.
- restart during a run produces step 1 with sheet 2 on frame + 6.
- Plain start during a run is still ignored.
- attach in the middle of a run leaves the sequence idle and startable.
- A full run still needs nine advance calls after stage 4 finishes before isIdle becomes true.

@@ -4,7 +4,9 @@
  * Sheet 0 plays inside the group, then sheet 1, then sheet 2, each waiting for the previous sheet
  * to report wrapped. After sheet 2, a wait of eight calls runs before step returns to 0. isIdle
  * exposes that state so callers can poll for completion, and attach must have placed the sheets in
- * the list first.
+ * the list first. A run can be interrupted: cancel hides every part and returns to idle at once,
+ * restart cancels and then starts with a new frame, and attach itself always leaves the sequence
+ * idle.
  */
 package jp.co.calvotor.puyotsu.stagepanel;
 
@@ -14,17 +16,19 @@
 
 /**
  * Three-part animation played in steps; {@link #advance()} moves it on by one
- * frame.
+ * frame and {@link #cancel()} stops it early.
  */
 public final class DropSequence {
     private SpriteSheet[] parts;
     private SpriteGroup[] counters;
     /**
-     * 0 means idle and 1 to 5 are the stages advanced in order; only start moves it away from 0.
+     * 0 means idle and 1 to 5 are the stages advanced in order; only start moves it away from 0,
+     * while cancel and attach put it back to 0 from any stage.
      */
     private int step;
     /**
-     * Calls still to skip before the switch runs; it is set to 8 at the end of stage 4.
+     * Calls still to skip before the switch runs; it is set to 8 at the end of stage 4 and
+     * cleared by cancel and attach.
      */
     private int wait;
     private static final int[] OFFSETS = {
@@ -66,10 +70,7 @@
         } else {
             switch (this.step) {
                 case 1 -> {
-                    final SpriteSheet alpha = this.parts[0];
-                    alpha.setPosition(0);
-                    alpha.setActive(true);
-                    alpha.setVisible(true);
+                    play(this.parts[0]);
                     this.counters[0].setVisible(true);
                     this.step = 2;
                 }
@@ -77,23 +78,15 @@
                 case 2 -> {
                     if (this.parts[0].isWrapped()) {
                         this.counters[0].setVisible(false);
-                        final SpriteSheet alpha = this.parts[1];
-                        alpha.setPosition(0);
-                        alpha.setActive(true);
-                        alpha.setVisible(true);
+                        play(this.parts[1]);
                         this.step = 3;
                     }
                 }
 
                 case 3 -> {
                     if (this.parts[1].isWrapped()) {
-                        final SpriteSheet bravo = this.parts[1];
-                        bravo.setActive(false);
-                        bravo.setVisible(false);
-                        final SpriteSheet charlie = this.parts[2];
-                        charlie.setPosition(0);
-                        charlie.setActive(true);
-                        charlie.setVisible(true);
+                        hide(this.parts[1]);
+                        play(this.parts[2]);
                         this.step = 4;
                     }
                 }
@@ -113,9 +106,9 @@
     }
 
     /**
-     * Ignored while a run is in progress. The frame sets the group's position and sets sheet 2's
-     * frame to frame + 6, so start(2), coming from TriplePanel.decide(3), gives position 2 and
-     * frame 8.
+     * Ignored while a run is in progress, so a run that has begun plays to the end unless cancel or
+     * restart interrupts it. The frame sets the group's position and sets sheet 2's frame to
+     * frame + 6, so start(2), coming from TriplePanel.decide(3), gives position 2 and frame 8.
      */
     public void start(final int frame) {
         if (this.isIdle()) {
@@ -125,14 +118,39 @@
             group.setVisible(false);
             final SpriteSheet alpha = this.parts[1];
             alpha.setPosition(0);
-            alpha.setActive(false);
-            alpha.setVisible(false);
+            hide(alpha);
             final SpriteSheet bravo = this.parts[2];
             bravo.setFrame(frame + 6);
-            bravo.setActive(false);
-            bravo.setVisible(false);
+            hide(bravo);
             this.step = 1;
         }
+    }
+
+    /**
+     * Starts a run with the given frame even when one is already in progress: the current run is
+     * cancelled first, so start always arms stage 1 with the new frame. When idle, the only extra
+     * effect is that sheet 0 and the group stay switched off until stage 1 turns them on again.
+     */
+    public void restart(final int frame) {
+        this.cancel();
+        this.start(frame);
+    }
+
+    /**
+     * Stops the sequence at whatever stage it has reached. The group and all three sheets are made
+     * inactive and hidden, including sheet 2 if a finished run left it showing, the pending wait is
+     * dropped and step returns to 0, so isIdle is true straight afterwards. Positions and frames are
+     * left as they are; the next start sets the ones a run needs.
+     */
+    public void cancel() {
+        final SpriteGroup group = this.counters[0];
+        group.setActive(false);
+        group.setVisible(false);
+        for (int i = 0; i < 3; i++) {
+            hide(this.parts[i]);
+        }
+        this.wait = 0;
+        this.step = 0;
     }
 
     public void attach(final TriplePanel owner) {
@@ -148,8 +166,7 @@
                 alpha.setFrame(offset);
             }
             alpha.setLayer(i);
-            alpha.setActive(false);
-            alpha.setVisible(false);
+            hide(alpha);
         }
 
         for (int i = 0; i <= 0; i++) {
@@ -167,10 +184,31 @@
         // the sheet and the group.
         this.counters[0].add(this.parts[0]);
 
+        // Every part has just been switched off, so a run that was in progress could never see its
+        // sheet wrap; drop it so the sequence is idle and start works again.
         this.wait = 0;
+        this.step = 0;
     }
 
     public boolean isIdle() {
         return this.step == 0;
     }
+
+    /**
+     * Rewinds a sheet to position 0 and makes it active and visible, as each stage does for the
+     * sheet it hands over to.
+     */
+    private static void play(final SpriteSheet sheet) {
+        sheet.setPosition(0);
+        sheet.setActive(true);
+        sheet.setVisible(true);
+    }
+
+    /**
+     * Makes a sheet inactive and hidden without touching its position or frame.
+     */
+    private static void hide(final SpriteSheet sheet) {
+        sheet.setActive(false);
+        sheet.setVisible(false);
+    }
 }
